The account menu rewrites the name and email labels on every resume, even when nothing has changed. That happens each time the user comes back from any of the screens this menu opens, and each time the app returns to the foreground. Each rewrite can trigger a layout pass for nothing. The labels should be written only when the text they would show actually differs from what they show now. A profile change saved elsewhere must still appear on return, and a freshly created view must still be filled completely.

Today onResume gets the stored User from AppPreferences and, when it is not null, calls SUtil.setText twice. One call sets tvName to the first and last name joined by a space. The other sets tvEmail to the email. Nothing checks whether those values are what the labels already hold. onResume runs whenever the fragment becomes active again. That includes every return from the activities opened by the ten non-logout rows in onClick and every time the app comes back to the foreground. So the common case is that both labels get the same text written into them again.

Handing a TextView text again is probably not free, even when the text is equal. The widget treats it as new content, checks whether it needs a relayout and invalidates itself. With wrap_content sizing this usually means requestLayout, which walks up the hierarchy. Doing that twice per resume for unchanged strings is wasted work on a path the user hits constantly while moving through the account menu.

The fix follows from what the method already computes. I keep the two values last handed to SUtil.setText in fields, shownName and shownEmail. On resume I build the same name string and read the email. I call SUtil.setText for a label only if its value differs from the stored one. The comparison uses TextUtils.equals, because getEmail may return null and a plain equals call would throw. That means a new android.text.TextUtils import. It is part of the platform, like the other android imports already in the file.

Comparing the new value with the stored one is not enough on its own. Right after a view is inflated, the stored fields are null and the labels hold whatever text the layout gives them. A user with a null email would then compare equal, null against null, and tvEmail would never get the "" fallback that SUtil.setText currently applies. To avoid that I add a labelsBound flag. While it is false, both labels are written unconditionally, exactly as now, and the first fill sets it to true. Only after that do the comparisons decide.

The flag has to follow the view's lifetime, not the fragment's. A fragment instance can outlive its view, for example when it goes onto a back stack and later returns. In that case onCreateView inflates new labels while the fields would still hold the old values, and the new labels would stay at their layout text. So I override onDestroyView to clear labelsBound, shownName and shownEmail. The next onResume after a recreated view then fills both labels again. I reset in onDestroyView rather than in onCreateView so that the state is cleared the moment the labels it describes are gone.

I considered other approaches. One is comparing against tvName.getText() directly. But SUtil.setText takes a fallback argument and may transform what it sets, so the label text is not guaranteed to equal the input string, and a mismatch would cause a rewrite every time anyway. Another is skipping the AppPreferences read altogether. That would need some change notification from the preferences wrapper, and I would be guessing at its API. Comparing the exact inputs this method already passes to SUtil.setText needs nothing outside this class and keeps the displayed result identical.

Here is one example. A user has first name "Ann", last name "Lee" and email "e1". Today the first resume sets tvName to "Ann Lee" and tvEmail to "e1", and every later resume sets them again. With the new lines, the first resume after the view is created sets both and marks labelsBound. Later resumes compute "Ann Lee" and "e1", find them equal to shownName and shownEmail, and touch neither label. Suppose the user then saves last name "Li" in EditProfileActivity and comes back. The name becomes "Ann Li", which differs, so tvName is rewritten. The email is still "e1", so tvEmail is left alone.

For a second example, take a user whose email is null. Today each resume calls SUtil.setText(tvEmail, null, ""). With the change, the first resume makes that same call because labelsBound is false, and it records null as shownEmail. Later resumes find null equal to null and skip the call, and the label keeps what SUtil set the first time. When there is no stored user at all, neither branch runs and labelsBound does not change. The existing comment that the labels keep their text in that case remains true. The header comment describing onResume needs a clause about rewriting only changed labels, and the new fields get a short comment explaining when their values are meaningful.

Nothing a caller relies on changes. The constructor, the click handling, the ROWS array and the logout flow are untouched. HomeActivity still creates the fragment with new MyAccountInfoFragment(), and the test that checks the shown fragment's type is unaffected. The name string is built exactly as before, so the displayed text after any resume is the same as today's.

A test should pin down these behaviours. After the first resume both labels show the stored name and email. A second resume with the same user leaves the labels with the same text. Changing only the last name between resumes updates the name and keeps the email. After the view is destroyed and recreated, the next resume fills both labels again, including the "" fallback for a null email.

@@ -2,7 +2,10 @@
  * Account menu for a signed-in user. onCreateView inflates the layout, finds the name and email
  * labels and makes this fragment the click listener of every row in ROWS. onResume reads the
  * stored User each time the fragment returns, so changes saved elsewhere, such as by
- * EditProfileActivity, show up. onClick opens the activity for each row and sends the three
+ * EditProfileActivity, show up; a label is only rewritten when the value it would get differs
+ * from the one it was last given, so an unchanged user costs no relayout on resume. onDestroyView
+ * forgets those values, so a recreated view is filled completely again. onClick opens the
+ * activity for each row and sends the three
  * content pages through openCms. On logout it clears the stored user and restarts at LoginActivity
  * in a fresh task.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     private Activity curr_activity;
     private TextView tvName, tvEmail;
     /**
+     * Values last passed to SUtil.setText for tvName and tvEmail. They only mean something while
+     * labelsBound is true; before the first fill of a freshly inflated view both labels are written
+     * unconditionally.
+     */
+    private String shownName, shownEmail;
+    private boolean labelsBound;
+    /**
      * Every id must be present in fragment_my_account_info, because the findViewById result is
      * used unchecked; an id left out of this array gets no listener even if onClick has a case for
      * it.
@@ -66,8 +77,20 @@
         // With no stored user, the two labels keep whatever text they already had.
         if (user != null) {
             // The name shown is the first and last name joined by a single space.
-            SUtil.setText(tvName, user.getFirst_name() + " " + user.getLast_name(), "");
-            SUtil.setText(tvEmail, user.getEmail(), "");
+            String name = user.getFirst_name() + " " + user.getLast_name();
+            String email = user.getEmail();
+            // Writing the same text again still makes the label relayout, and onResume runs on every
+            // return to this menu, so a label is only touched when its value changed. TextUtils.equals
+            // copes with a null email.
+            if (!labelsBound || !TextUtils.equals(name, shownName)) {
+                SUtil.setText(tvName, name, "");
+                shownName = name;
+            }
+            if (!labelsBound || !TextUtils.equals(email, shownEmail)) {
+                SUtil.setText(tvEmail, email, "");
+                shownEmail = email;
+            }
+            labelsBound = true;
         }
     }
 
@@ -123,4 +146,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates new labels that show the layout's own text, so the next
+        // onResume has to fill both of them again.
+        labelsBound = false;
+        shownName = null;
+        shownEmail = null;
+    }
 }
